The auto-update settings screen lets a second tap go through while the first change is still waiting for an answer. Because the checkboxes only change once the answer arrives, a quick double tap sends the same change twice. Tapping download and then install before the first answer sends two changes that may conflict, and the analytics event can be credited to the wrong switch. Only one change should be in flight at a time. Taps should be ignored until the answer, or the failure, comes back, and each answer should be tied to the switch that asked for it.

Right now each mask's click listener does the same thing. It sets the shared `isInstallSwitchClicked` flag, shows the loading indicator, works out the requested pair from the current checkbox state and `AutoUpdatePrefs`, and calls `presenter.setAutoUpdate`. The checkboxes are disabled and only change in `showSettings` and `onAutoUpdateSet`. So between a tap and the presenter's answer, the box on screen still shows the old value. Nothing in the listeners stops a second tap during that window. Whether the loading indicator swallows touches depends on how the base class shows it, and the screen should not rely on that.

Take a quick double tap on install, with download and install both off. The first tap sees install unchecked, forces `autoDownload` to true and sends (true, true). The second tap still sees install unchecked, because the box has not changed yet. It sends (true, true) again and sets the flag to true again. Two answers come back. The first logs "mine.click.autoUpdate" and clears the flag. The second finds the flag false and logs nothing. So the event count is right only by luck, and the server still gets the same request twice.

The mixed case is worse. With download and install both on, a download tap sends (false, false) and sets the flag to false. An install tap before the answer arrives sets the flag to true. Install is still checked, so it sends `AutoUpdatePrefs.isAutoDownload(this)` paired with false. The answer to the download request then reaches `onAutoUpdateSet` while the flag is true. It logs "mine.click.closeAutoUpdate" as if install had been toggled, and clears the flag. The answer to the install request then goes unlogged. What the boxes finally show depends on which answer lands last. A single boolean shared by both listeners cannot tell these requests apart.

The fix is to keep at most one request in flight. I am replacing the boolean with a small private enum, `Toggle`, with `DOWNLOAD` and `INSTALL`, and a `pendingToggle` field that is null when nothing is waiting. Both listeners return at once if `pendingToggle` is set. Otherwise they compute the pair exactly as today and pass it, with their own `Toggle`, to one private `sendRequest`. That method records the pending switch, disables both masks, shows the loading indicator and calls the presenter, in the same order as today. A matching `finishRequest` clears the pending switch, re-enables the masks, dismisses the loading indicator and returns the switch that was pending. Both `onAutoUpdateSet` and `showSettingError` call it.

I considered a queue that keeps the latest tap and sends it after the answer. It would need a second round of value computation against state that is about to change. It would also surprise the user, since a change they tapped once could apply after a failure message. I also considered checking the answer against the requested pair. But the presenter owns the outcome, and the screen already trusts whatever `onAutoUpdateSet` reports. Ignoring taps while busy is the smallest behaviour that removes both the duplicate requests and the misattribution.

Disabling the masks and also guarding in the listener may look redundant. A disabled view does not deliver clicks from touches, which covers the normal case and tells accessibility services the control is busy. The explicit guard still covers any path that calls the listener directly, and it is the part that carries the rule. So I keep both, with the mask toggling in one small helper, `setMasksEnabled`, used only by the two request helpers.

The pending switch is recorded before `presenter.setAutoUpdate` is called. That matters if the presenter ever answers synchronously, for example by calling `showSettingError` straight away on a failed precondition. The answer then already finds `pendingToggle` set, clears it and re-enables the masks. Nothing is left stuck.

In `onAutoUpdateSet`, the analytics rule stays the same. Only install toggles send an event, and the event name still comes from `installChecked`. The difference is that the decision uses the switch returned by `finishRequest`, the one whose request produced this answer. If `onAutoUpdateSet` is ever called with no request pending, for instance if the presenter pushes a state on its own, `finishRequest` returns null. The boxes are still updated and nothing is logged, which matches today's behaviour when the flag is false.

`showSettingError` used to call only `dismissLoading` and the toast, which left the flag set after a failed install tap. Now it calls `finishRequest`, so a failure also frees the masks for the next tap. The boxes still keep their earlier state, and the toast with `R.drawable.toast_refuse` and `R.string.setting_fail` is unchanged. I am updating the comment there, and the file's header comment, so both describe the one-request-at-a-time rule.

The value computation is untouched. The download mask still sends the inverted download value, with install forced off when download was checked and otherwise read from `AutoUpdatePrefs.isAutoInstall`. The install mask still sends the inverted install value, with download forced on when install was unchecked and otherwise read from `AutoUpdatePrefs.isAutoDownload`. So every single tap sends exactly what it sends today. Only taps that arrive during an open request change behaviour, and they now send nothing.

On recreation, for example after rotation, `pendingToggle` starts as null and the masks are enabled again by default. An answer still addressed to the old instance is the presenter's concern and probably goes to whichever view it is attached to. The new instance simply accepts taps. The starting page event and `showSettings` are unaffected.

A test should pin down the following. Two performClick calls on the install mask before any answer produce exactly one `setAutoUpdate` call. A download click followed by an install click before the answer produces one call, with (false, false) when both boxes start checked. After `onAutoUpdateSet` for a download request, no "mine.click" event is logged. After `showSettingError`, the next mask click reaches the presenter again. And a presenter that answers synchronously inside `setAutoUpdate` leaves the masks enabled afterwards.

@@ -2,7 +2,8 @@
  * Lets the user change two linked auto-update preferences, automatic download and automatic
  * install, shown as two checkboxes. The checkboxes never respond to touches themselves; taps land
  * on overlay mask views, which work out the requested pair of values and pass both to the
- * presenter behind a loading indicator. The presenter answers through onAutoUpdateSet or
+ * presenter behind a loading indicator. Only one request is in flight at a time: taps that land
+ * before the presenter answers are ignored. The presenter answers through onAutoUpdateSet or
  * showSettingError, and only onAutoUpdateSet changes the boxes. The two handlers keep install from
  * being on while download is off.
  */
@@ -27,10 +28,16 @@
     private CheckBox downloadCheckBox, installCheckBox;
     private View downloadMask, installMask;
     /**
-     * Set by whichever mask was tapped last, so the shared result callback can tell an install
-     * toggle from a download toggle.
+     * The switch a request was sent for, so the shared result callback can tell an install toggle
+     * from a download toggle.
      */
-    private boolean isInstallSwitchClicked = false;
+    private enum Toggle {DOWNLOAD, INSTALL}
+
+    /**
+     * The switch whose request is still waiting for the presenter, or null when none is in flight.
+     * While it is set, taps on either mask are ignored.
+     */
+    private Toggle pendingToggle = null;
 
 
     @Override
@@ -67,47 +74,79 @@
         downloadCheckBox.setEnabled(false);
         installCheckBox.setEnabled(false);
         downloadMask.setOnClickListener(view -> {
-            isInstallSwitchClicked = false;
-            showLoading("");
+            if (pendingToggle != null) {
+                return;
+            }
             boolean autoUpdate = AutoUpdatePrefs.isAutoInstall(this);
             // Turning download off also forces install off: with download checked and install on,
             // this sends (false, false).
             if (downloadCheckBox.isChecked()) {
                 autoUpdate = false;//不自动更新了，自动更新按钮也是“关闭”
             }
-            presenter.setAutoUpdate(!downloadCheckBox.isChecked(), autoUpdate);
+            sendRequest(Toggle.DOWNLOAD, !downloadCheckBox.isChecked(), autoUpdate);
         });
         installMask.setOnClickListener(view -> {
-            isInstallSwitchClicked = true;
-            showLoading("");
+            if (pendingToggle != null) {
+                return;
+            }
             boolean autoDownload = AutoUpdatePrefs.isAutoDownload(this);
             // Turning install on also forces download on: with install unchecked and download off,
             // this sends (true, true).
             if (!installCheckBox.isChecked()) {
                 autoDownload = true;//自动更新了那么必须是“自动下载”，默认按钮也是“开启”
             }
-            presenter.setAutoUpdate(autoDownload, !installCheckBox.isChecked());
+            sendRequest(Toggle.INSTALL, autoDownload, !installCheckBox.isChecked());
         });
+    }
+
+    /**
+     * Sends one requested pair of values to the presenter and remembers which switch asked for it.
+     * The pending switch is recorded before the call, so an answer that arrives synchronously still
+     * finds it.
+     */
+    private void sendRequest(Toggle toggle, boolean autoDownload, boolean autoInstall) {
+        pendingToggle = toggle;
+        setMasksEnabled(false);
+        showLoading("");
+        presenter.setAutoUpdate(autoDownload, autoInstall);
+    }
+
+    /**
+     * Ends the request in flight, if any, and frees the masks for the next tap.
+     *
+     * @return the switch the finished request was sent for, or null when none was pending
+     */
+    private Toggle finishRequest() {
+        Toggle finished = pendingToggle;
+        pendingToggle = null;
+        setMasksEnabled(true);
+        dismissLoading();
+        return finished;
+    }
+
+    private void setMasksEnabled(boolean enabled) {
+        downloadMask.setEnabled(enabled);
+        installMask.setEnabled(enabled);
     }
 
     @Override
     public void onAutoUpdateSet(boolean downloadChecked, boolean installChecked) {
-        dismissLoading();
+        Toggle finished = finishRequest();
         downloadCheckBox.setChecked(downloadChecked);
         installCheckBox.setChecked(installChecked);
 
-        // Only install toggles send an analytics event, and the flag is cleared so a later
-        // download toggle is not logged as one.
-        if (isInstallSwitchClicked) {
+        // Only install toggles send an analytics event. The answer is matched to the request that
+        // produced it, so a download toggle is never logged as one.
+        if (finished == Toggle.INSTALL) {
             LogUpHelper.onEvent(this, installChecked ? "mine.click.autoUpdate" : "mine.click.closeAutoUpdate");
-            isInstallSwitchClicked = false;
         }
     }
 
     @Override
     public void showSettingError() {
-        dismissLoading();
+        finishRequest();
         // The boxes keep their earlier state, because nothing toggled them before this failure.
+        // The masks accept taps again, so the user can retry.
         showImageTextToast(R.drawable.toast_refuse, R.string.setting_fail);
     }
 
